Text sprites always lay out their lines with the platform's natural line spacing. Both places that build the text layout hard-code a multiplier of 1.0 and no extra leading, so a caller has no way to set looser or tighter line spacing on a text object. Multi-line notes therefore always come out at one fixed density. I want text sprites to accept a line spacing setting, an extra amount plus a multiplier as on a TextView, and to report the setting back. The setting must survive re-layout and the redraw that happens on every frame. Existing text must look exactly as it does today unless a caller changes the setting.

A TextSprite builds a DynamicLayout in two places. One is in setupLayout, which runs for setTextInRect and setTextAtPoint. The other is at the top of draw, which throws away the current layout and builds a new one at the sprite's current width, so that wrapping follows a resize. Both constructor calls pass 1.0f and 0.0f as the spacing multiplier and the spacing addition, with includepad false. The spacing is therefore fixed in two separate literals. Nothing on the sprite can influence it.

The need follows from that. Even if a caller reached into the layout, there is nothing to change, because a DynamicLayout's spacing is fixed when it is constructed. Any layout a caller swapped in through data would also be replaced on the next draw. The spacing has to live on the sprite itself, and every layout the sprite builds has to read it.

I will add two float fields to TextSprite, lineSpacingMult and lineSpacingAdd, with defaults of 1.0f and 0.0f. Those are exactly the values the literals pass today, so a sprite that never has its spacing changed lays out byte for byte as before. I put the fields on the sprite and not in Data on purpose. setupLayout replaces data with a fresh Data on every call. When Stage re-lays out an edited text, it calls setTextAtPoint with a copied Editable, and that would silently reset a setting stored inside Data. As sprite fields, the values survive that path.

To keep both construction sites from drifting apart again, I will add a small private helper, createLayout, that takes the Editable, the width and the alignment. It returns a DynamicLayout built with textPaint, the two spacing fields and includepad false. setupLayout and draw then both call it. The call in draw still evaluates getAlignment(), and therefore the old data.mLayout, before the assignment, so the alignment carries over exactly as it does now. I prefer this to simply writing the fields into the two existing constructor calls. A third site, the setter below, also needs to build a layout, and three copies of a seven-argument constructor is how the mismatch would creep back in.

The public surface is a setter and two getters. I am following TextView's convention of setLineSpacing(float add, float mult) with the extra amount first. Anyone who knows the platform will then pass the arguments in the expected order. The getters, getLineSpacingExtra and getLineSpacingMultiplier, only read the fields. Unlike the style getters, they can be called before setTextInRect has run. The setter is synchronized because draw is synchronized and also replaces data.mLayout, and I do not want the two rebuilding concurrently.

On validation, the setter rejects a multiplier that is not strictly positive, including NaN, because the negated comparison catches NaN too. It also rejects an infinite multiplier, and an extra amount that is NaN or infinite. A zero or negative multiplier would stack lines on top of each other or invert them, and non-finite values poison every line top. A negative extra amount stays allowed, because tightening the leading is a legitimate use. The setter throws IllegalArgumentException, which is how a bad argument is reported on this platform.

When a layout already exists, the setter rebuilds it right away at data.mLayout.getWidth() and data.mLayout.getAlignment(). getLayout().getHeight() then reflects the new spacing at once, without waiting for a draw. The rebuild only happens when data, its layout and its text are all present. Before setTextInRect there is no data, and after dispose both the layout and the text are null. In both cases the setter just stores the values for the next layout.

One edge case I am deliberately not handling inside the setter is the sprite's box. The bitmap in draw is sized from getHeight(), which comes from the corner points, so extra lines that no longer fit are clipped at the bottom. I do not move the corners in the setter. Rotation and skew live in those points, and Stage already owns that adjustment. After setTextAtPoint it compares the layout height with the box and calls adjustBottom with getLayout().getHeight() when the text outgrew it. A caller of setLineSpacing can do the same, and I say so in the setter's comment. The TextInfo built by createTextInfo is unchanged. Spacing is not part of the object info, so no stored format is touched.

As an example, take a three-line text whose font has an ascent of -28 and a descent of 7, so each line is 35 pixels tall. Today every layout gives a height of about 105. After setLineSpacing(0f, 1.5f), the rebuilt layout gives each line roughly 1.5 times that, so the total is about 157. The same value comes back on every later draw, because draw now builds through createLayout. With setLineSpacing(-5f, 1.0f), each line loses about 5 pixels. A sprite that never calls the setter still gets 1.0f and 0.0f, as now.

A test should pin down four things. First, default spacing leaves getLayout().getHeight() identical to today. Second, a larger multiplier increases the height right after setLineSpacing and keeps it increased after a draw. Third, the setting survives a following setTextAtPoint. Fourth, a multiplier of 0, a negative value or NaN throws, and calling the setter before any text is set, or after dispose, only records the values.

@@ -30,6 +30,10 @@
 	private Data data;
 	private Context context;
 	public PointF position;
+	// Line spacing handed to every DynamicLayout this sprite builds. The defaults keep the
+	// platform's natural spacing: no scaling and no extra leading.
+	private float lineSpacingMult = 1.0f;
+	private float lineSpacingAdd = 0.0f;
 
 	public TextSprite(Context context) {
 		this.context = context;
@@ -92,6 +96,32 @@
 		return data.mLayout.getAlignment();
 	}
 
+	public float getLineSpacingMultiplier() {
+		return lineSpacingMult;
+	}
+
+	public float getLineSpacingExtra() {
+		return lineSpacingAdd;
+	}
+
+	// Same argument order as TextView.setLineSpacing: extra pixels first, then the multiplier.
+	// The current layout is rebuilt at its own width and alignment. The corners are not moved,
+	// so a caller that wants the box to follow the new height calls adjustBottom afterwards.
+	public synchronized void setLineSpacing(float add, float mult) {
+		if (Float.isNaN(add) || Float.isInfinite(add)) {
+			throw new IllegalArgumentException("invalid line spacing extra: " + add);
+		}
+		if (!(mult > 0) || Float.isInfinite(mult)) {
+			throw new IllegalArgumentException("invalid line spacing multiplier: " + mult);
+		}
+		lineSpacingAdd = add;
+		lineSpacingMult = mult;
+		if (data != null && data.mLayout != null && data.mText != null) {
+			data.mLayout = createLayout(data.mText, data.mLayout.getWidth(),
+					data.mLayout.getAlignment());
+		}
+	}
+
 	public String getFontFamily() {
 
 		Editable editable = data.mText;
@@ -118,6 +148,14 @@
 		strokePaint.setFilterBitmap(true);
 	}
 
+	// Every layout of this sprite is built here, so the line spacing set on the sprite applies
+	// to the layout from setupLayout and to the one rebuilt on each draw alike.
+	private DynamicLayout createLayout(Editable editable, int width,
+			Layout.Alignment alignment) {
+		return new DynamicLayout(editable, textPaint, width, alignment,
+				lineSpacingMult, lineSpacingAdd, false);
+	}
+
 	private void setupLayout(Editable editable, int width, int height,
 			Layout.Alignment alignment) {
 		if (width == -1) {
@@ -132,8 +170,7 @@
 		// local coordinates.
 		data = new Data();
 		data.mText = editable;
-		data.mLayout = new DynamicLayout(editable, textPaint, width, alignment,
-				1.0f, 0.0f, false);
+		data.mLayout = createLayout(editable, width, alignment);
 		bounds2 = new RectF(0, 0, width, height);
 		computeBounds();
 	}
@@ -173,8 +210,7 @@
 
 		// The layout is rebuilt on every draw, so wrapping follows the sprite's current width
 		// after a resize.
-		data.mLayout = new DynamicLayout(data.mText, textPaint,
-				(int) getWidth(), getAlignment(), 1.0f, 0.0f, false);
+		data.mLayout = createLayout(data.mText, (int) getWidth(), getAlignment());
 		Canvas canvas = new Canvas();
 		// Each side is clamped to at least 1, since createBitmap rejects zero or negative sizes.
 		Bitmap bitmap = Bitmap.createBitmap((int) getWidth() <=0 ? 1 : (int) getWidth(),
